On the payment verification screen, asking for a new code can leave the resend label permanently dead. If the resend is answered with a captcha that the user closes without solving, or ends in a general error, later taps on the label do nothing. The user has to leave the screen and start the payment again.

Whenever a code request ends without a code being sent, the label should offer a resend and accept a tap straight away. Taps while a request is still running must stay ignored, and a failed payment must not cut short a running countdown.

The resend tap is guarded by `countdown == 0`. Once accepted, it sets `countdown = 60` before asking for the code, purely so that further taps are ignored while the request is pending. That makes one field mean two things: seconds left before a resend, and a request in flight. The second meaning only holds up if every way a request can end puts the field right again.

Not every way does. `onVerifycodeSent` sets 60 and posts the tick, and `onVerifycodeError` sets 0 and refreshes the label. But `showCaptcha` only dismisses the progress dialog and opens the fragment, and `onError` only dismisses the dialog and shows a toast. The tap has already removed any queued tick, so after either of those nothing is left to bring 60 down.

Take a resend that the server answers with a captcha, which the user then closes. Today the tap moves `countdown` from 0 to 60, `showCaptcha` leaves it there, and the next tap evaluates `60 == 0` and is dropped, as is every tap after it. With the two meanings separated, the tap leaves `countdown` at 0 and marks the request as pending. `showCaptcha` clears that mark, so the next tap finds 0 and no pending request and goes through. A resend ending in `onError` follows the same path.

The smallest alternative is to write `countdown = 0` in `showCaptcha` and `onError`. For the captcha that would do, but `onError` takes only a status and a message and says nothing about which request failed. The activity also sends the payment itself, and that failure probably can arrive through the same method. With 37 seconds left, an unconditional reset would jump to 0 and allow an early resend. So I want a separate `codeRequestPending` flag: `onError` offers a resend only when a code request is actually outstanding, and otherwise leaves 37 alone.

The flag has to be raised wherever a request starts: both branches in `onCreate`, the resend tap, and `onSubmitCaptcha`. The first request never gets stuck today, because `countdown` starts at its default 0, but marking it as well means that a general error there also turns the label into a resend offer. It has to go up before the presenter is called, in case an answer comes back immediately.

Ending a request without a code is the same work in three callbacks: clear the flag, set `countdown` to 0, refresh the label through `setCountdownTime`. I put that in one private method, `offerResend`, and `onVerifycodeError` uses it in place of its own two statements, so its behaviour is the same as before. `onVerifycodeSent` only clears the flag, since it starts a real countdown. In `showCaptcha` I offer the resend before the fragment opens. If the captcha is answered, `onSubmitCaptcha` raises the flag again and a successful send turns the label grey at 60.

`RedpVerifyActivity` and `WithdrawVerifyActivity` extend this screen, so they should gain the fix without changes of their own. `countdown` stays public with the same type, but it now reads 0 rather than 60 while a resend is in flight. A subclass relying on that value seems unlikely, though it is worth checking. The field's comment also has to change, because 0 alone no longer means that a tap is accepted.

A test should pin down four things. A resend followed by `showCaptcha` with no answer must let the next tap issue another request, and a resend followed by `onError` must do the same. Two taps with no callback between them must issue only one request. Finally, `onError` arriving during a running countdown, with no code request pending, must leave `countdown` unchanged. The captcha and error cases are worth running with both the SMS and the email token, since `onCreate` raises the flag separately in each branch.

@@ -85,10 +85,15 @@
     public String phone;
     public String email;
     /**
-     * Seconds left before a resend is allowed. At 0 the label offers a resend and a tap on it is
-     * accepted.
+     * Seconds left before a resend is allowed. At 0 the label offers a resend, and a tap on it is
+     * accepted unless codeRequestPending is set.
      */
     public int countdown;
+    /**
+     * True from the moment a code is requested until the presenter answers with a sent code, a
+     * captcha or an error. It is kept apart from countdown, which only counts real seconds.
+     */
+    private boolean codeRequestPending;
     public int colorResend, colorCountTimer;
     /**
      * A single instance is kept so that removeCallbacks can cancel exactly the pending tick, both
@@ -131,12 +136,14 @@
         // asked for.
         if (factors.contains("factor_sms_token") || factors.contains("factor_fingerprint_or_sms_token")) {
             isEmailToken = false;
+            codeRequestPending = true;
             verifyPresenter.getVerifyCode(phone, null);
             // The progress dialog is dismissed by onVerifycodeSent, onVerifycodeError, showCaptcha
             // or onError, whichever the presenter calls.
             showProgress(getString(R.string.loading));
         } else if (factors.contains("factor_email_token") || factors.contains("factor_fingerprint_or_email_token")) {
             isEmailToken = true;
+            codeRequestPending = true;
             phoneVerifyTitle.setText(R.string.email_verify_code);
             verifyCode.setHint(R.string.email_code_hint);
             verifyPresenter.getVerifyCodeFromEmail(email, null);
@@ -206,14 +213,13 @@
                 finish();
                 break;
             case R.id.verify_countdown_time:
-                // Resend only once the countdown has run out.
-                if (countdown == 0) {
+                // Resend only once the countdown has run out and no request is in flight.
+                if (countdown == 0 && !codeRequestPending) {
                     // Drops any queued tick before a new countdown can start.
                     verifyCountdownTime.removeCallbacks(countdownRunnable);
                     // Set before the request so that further taps are ignored while it is pending.
-                    // onVerifycodeSent sets 60 again and starts the ticks, and onVerifycodeError
-                    // resets it to 0.
-                    countdown = 60;
+                    // Every callback that ends the request clears it again.
+                    codeRequestPending = true;
                     if (isEmailToken) {
                         verifyPresenter.getVerifyCodeFromEmail(email, null);
                     } else {
@@ -270,6 +276,7 @@
 
     @Override
     public void onSubmitCaptcha(String captcha) {
+        codeRequestPending = true;
         if (isEmailToken) {
             verifyPresenter.getVerifyCodeFromEmail(email, captcha);
         } else {
@@ -281,6 +288,8 @@
     @Override
     public void showCaptcha(String imgUrl) {
         dismissProgress();
+        // The user may close the captcha without answering it, so a resend must stay possible.
+        offerResend();
         CaptchaFragment.newInstance(imgUrl).show(getSupportFragmentManager(), null);
     }
 
@@ -290,23 +299,36 @@
         // Grey while counting down; setCountdownTime switches to the resend colour when it reaches
         // 0.
         verifyCountdownTime.setTextColor(colorCountTimer);
+        codeRequestPending = false;
         countdown = 60;
         verifyCountdownTime.post(countdownRunnable);
         listenSMSCode();
     }
 
-    @Override
-    public void onVerifycodeError(String message) {
-        // Setting 0 and calling setCountdownTime straight away turns the label into a resend link,
-        // so the user can try again at once.
+    /**
+     * Ends a code request that did not lead to a sent code. Setting 0 and calling setCountdownTime
+     * straight away turns the label into a resend link, so the user can try again at once.
+     */
+    private void offerResend() {
+        codeRequestPending = false;
         countdown = 0;
         setCountdownTime();
+    }
+
+    @Override
+    public void onVerifycodeError(String message) {
+        offerResend();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         dismissProgress();
     }
 
     @Override
     public void onError(int status, String msg) {
+        // Only a failed code request frees the label; any other error leaves a running countdown
+        // alone.
+        if (codeRequestPending) {
+            offerResend();
+        }
         dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
